The book-group list redraws every visible row from scratch whenever it is invalidated, and that happens on each step of a drag. Each of those redraws inflates a fresh row layout and ignores the row the list offers for reuse. The placeholder that marks the drop slot is also treated as an ordinary group. It is drawn through the normal row binding and can be tapped like a real entry. Rows should be reused safely, with no checkmark left over from an earlier group. The drop slot should appear as a blank gap that cannot be selected.

Today getView obtains a LayoutInflater from the activity on every call and inflates R.layout.bookgroup_listitem without looking at convertView. It then looks up the name TextView and the checkmark ImageView by id. It sets the name and a black text colour, and makes the checkmark VISIBLE only when isSelectedGroup is true. The comment above the inflate call says this outright: a new row is built every time, so the checkmark can rely on the layout's own default for the unselected case.

That design is costly here because of how the drag works. addEntry and addEmptyEntry both finish with BookGroupListActivity.mListView.invalidateViews(), and BookGroupListView calls removeEmptyEntry followed by one of those add methods while a row is dragged. Every step of the drop slot moving therefore rebinds all visible rows. Each rebind currently means a full inflate plus two findViewById calls per row. In a list that reorders under the finger, that is the hot path.

The second weakness is the placeholder. mEmptyEntry is a bare new BookGroup(), and addEmptyEntry inserts it into mItems, so getCount counts it and getView binds it like any other group. What that row shows depends on whatever defaults BookGroup has for its name and selection flag. Nothing in the adapter says "this is the drop slot". The adapter also inherits BaseAdapter's isEnabled, which returns true for every position. So the placeholder row is presumably clickable like a real group, and getItem hands out mEmptyEntry for it. The activity's click handling probably expects a real group there.

I want to reuse rows the standard way. If convertView is null, inflate once and keep the two child views in a small holder stored as the row's tag. Otherwise take the holder back from the tag. The inflater itself can be fetched once in the constructor from mBookGroupList, using the same getSystemService call the code makes now, and kept in a field.

Reuse changes the checkmark logic. Right now the code only ever sets the checkmark to VISIBLE and never hides it, which is correct only because every row is new. A recycled row that last showed a selected group would keep its checkmark when bound to an unselected one. So the hidden state has to be set explicitly. I do not want to guess whether the layout hides the checkmark with INVISIBLE or GONE, because the two lay out differently. Instead, at inflate time I record the checkmark's visibility as the layout left it, store that in the holder, and restore it for unselected groups. That keeps the look identical to what a freshly inflated row shows today.

For the placeholder I give the adapter two view types: ordinary groups and the empty entry. getViewTypeCount returns 2, and getItemViewType tells them apart. The list then keeps separate scrap pools, so a placeholder row is never handed back for binding a real group, or the other way round. In getView, a placeholder row is set INVISIBLE and returned without binding anything. INVISIBLE rather than GONE matters: the slot must keep the row's height, or the gap the user is dropping into would collapse. Real group rows are set VISIBLE explicitly. The separate view type already keeps the two kinds of row apart, but the explicit call costs nothing and removes any dependence on that.

The other half of the placeholder fix is isEnabled returning false for it and areAllItemsEnabled returning false overall, as the platform requires once any position can be disabled. A tap on the drop slot then does not reach the item click listener. As a side effect, ListView probably stops drawing dividers next to a disabled row. That suits a slot meant to read as a gap.

Recognising the placeholder needs a position-based test, which I put in a small package-level static helper next to the other static methods. It compares by identity, mItems.get(position) == mEmptyEntry. It deliberately does not use equals. If BookGroup overrides equals, a blank real group could otherwise be mistaken for the slot. removeEmptyEntry still uses List.remove(Object), which goes through equals. I leave that unchanged, because changing removal semantics is outside this task and callers depend on it as it is.

I considered keeping the inflate-per-call approach and only adding the placeholder handling. That leaves the main cost of the drag in place. I also considered recycling without separate view types and resetting visibility by hand in both directions. That works, but then every recycled row has to undo whatever the placeholder branch did, and that is easy to get wrong as the row grows. The view-type split states the distinction once, and the platform does the sorting.

getItemId still returns 0 for every row, and I leave it alone. hasStableIds stays at the BaseAdapter default of false, so the list does not try to match rows by id, and nothing here needs ids. Giving meaningful ids would be a separate change with its own risks.

Two examples make the difference concrete. Take mItems holding A (selected) and B (unselected). The user drags A so the list becomes B, placeholder, and invalidateViews runs. Today both visible rows are inflated anew, the placeholder row is bound from mEmptyEntry's own name and flag, and tapping it is dispatched as a click on position 1 with getItem(1) being mEmptyEntry. With the new lines, B's row reuses an existing group-type view and has its checkmark set back to the layout's hidden state. Position 1 gets a placeholder-type view set INVISIBLE. isEnabled(1) is false, so the tap goes nowhere.

Second example: the row that held selected A scrolls off and is reused for B. Today that cannot go wrong only because nothing is reused. With recycling and the stored hidden visibility, B's checkmark is hidden even though the recycled view had it visible.

One thing to check is how BookGroupListView handles the static mEmptyView it removes from and adds to a layout during the drag. If that view is ever a list row taken from the ListView, the row's tag is now a holder, and the list might later offer it back as convertView. It is probably a separate view, but the tag use should be confirmed not to clash with anything that view code does.

A test should pin down several behaviours. getItemViewType differs between a real group and the position holding mEmptyEntry. isEnabled is false only at the placeholder's position. A row bound to a selected group and then re-bound with that same convertView to an unselected group ends with the checkmark at the layout's default visibility. A placeholder row comes back INVISIBLE while keeping its height. getCount, getItem and the static add and remove methods behave exactly as before, since the drag code reads mItems directly.

@@ -38,10 +38,20 @@
     // 移動する要素の退避用に空の要素を作る
     private static BookGroup mEmptyEntry = new BookGroup();
 
+    // Row types: ordinary groups and the drop-slot placeholder are recycled separately.
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private BookGroupListActivity mBookGroupList = null;
+
+    // 行のレイアウトを生成する
+    private LayoutInflater mInflater = null;
 
     public BookGroupListAdapter(BookGroupListActivity bookGroupList) {
         mBookGroupList = bookGroupList;
+        mInflater = (LayoutInflater) mBookGroupList.getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -73,34 +83,67 @@
         return 0;
     }
 
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    public int getItemViewType(int position) {
+        return isEmptyEntry(position) ? VIEW_TYPE_EMPTY : VIEW_TYPE_GROUP;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         BookGroup bookGroup = mItems.get(position);
 
-        LayoutInflater inflater =
-                (LayoutInflater) mBookGroupList.getSystemService(
-                        Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is ignored, so the checkmark is made
-        // visible only for selected groups and otherwise keeps the visibility set in the layout.
-        View item_view
-                = inflater.inflate(R.layout.bookgroup_listitem, parent, false);
-        TextView bookGroupName_txt = (TextView) item_view
-                .findViewById(R.id.listitem_book_group_name);
+        // Rows are recycled through convertView; the holder keeps the child views so they are
+        // looked up only when a row is first inflated.
+        View item_view = convertView;
+        ViewHolder holder;
+        if (item_view == null) {
+            item_view = mInflater.inflate(R.layout.bookgroup_listitem, parent, false);
+            holder = new ViewHolder();
+            holder.bookGroupName_txt = (TextView) item_view
+                    .findViewById(R.id.listitem_book_group_name);
+            holder.bookGroup_selected
+                    = (ImageView) item_view.findViewById(R.id.bookgroup_selected);
+            // Remember how the layout hides the checkmark so recycled rows can return to it.
+            holder.selectedHiddenVisibility = holder.bookGroup_selected.getVisibility();
+            item_view.setTag(holder);
+        } else {
+            holder = (ViewHolder) item_view.getTag();
+        }
 
-        ImageView bookGroup_selected;
+        // The drop slot keeps the row height but shows nothing.
+        if (bookGroup == mEmptyEntry) {
+            item_view.setVisibility(View.INVISIBLE);
+            return item_view;
+        }
+        item_view.setVisibility(View.VISIBLE);
+
         // 本棚名
-        bookGroupName_txt.setText(bookGroup.getBookGroupName());
+        holder.bookGroupName_txt.setText(bookGroup.getBookGroupName());
         // 本棚名色
-        bookGroupName_txt.setTextColor(Color.BLACK);
+        holder.bookGroupName_txt.setTextColor(Color.BLACK);
 
-        bookGroup_selected
-                = (ImageView) item_view.findViewById(R.id.bookgroup_selected);
         // 選択状態の場合はチェックマークを表示
+        // A recycled row may still show the checkmark of its previous group, so unselected
+        // groups get the layout's own hidden state back.
         if (bookGroup.isSelectedGroup()) {
-            bookGroup_selected.setVisibility(View.VISIBLE);
+            holder.bookGroup_selected.setVisibility(View.VISIBLE);
+        } else {
+            holder.bookGroup_selected.setVisibility(holder.selectedHiddenVisibility);
         }
 
         return item_view;
+    }
+
+    // The placeholder is not a real group, so it cannot be clicked or selected.
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    public boolean isEnabled(int position) {
+        return !isEmptyEntry(position);
     }
 
     // 要素を追加する
@@ -126,4 +169,17 @@
         mItems.remove(mEmptyEntry);
     }
 
+    // 空要素かどうかを判定する
+    static boolean isEmptyEntry(int position) {
+        // Compared by identity so that a real group equal to a blank one is never taken for it.
+        return mItems.get(position) == mEmptyEntry;
+    }
+
+    // 行の子ビューを保持する
+    private static class ViewHolder {
+        TextView bookGroupName_txt;
+        ImageView bookGroup_selected;
+        int selectedHiddenVisibility;
+    }
+
 }
